The collision ping in the TV audio sync screen sounds more like a clipped beep than something being struck. Both tones fade in lockstep, the sound stops after about 83 ms while it is still faintly audible, and a second impact silences whatever is left of the first. Make it ring like a struck object: about a quarter of a second long, the higher tone dying away sooner than the lower, ending in true silence, with an earlier ping left to ring under the next. Pitches, starting balance, the immediate onset and the level setting should stay as they are.

The ping is computed once into `samples`, a buffer of `sampleRate / 12` entries, which is 4000 at 48 kHz. Two sines at 1320 Hz and 2410 Hz are added with weights 1 and 0.55, and the sum is multiplied by a single envelope, `exp(-seconds * 42.0)`. One envelope for both means the upper tone is 0.55 of the lower from the first sample to the last. The colour of the sound never changes and only the volume drops, which is why it reads as a beep and not as an impact. A real struck object loses its high tones first.

The end is the second problem. The comment beside the envelope already says that the ping has only faded to roughly 3% by the last sample. Working out index 3999, the two sines come to about -0.71, the envelope is about 0.030, and the scaled result is about -267. After that the buffer is over, so the waveform steps from there to nothing. That is quiet, but it is a discontinuity, and lengthening the ring without dealing with it would only move the step elsewhere.

The third problem is in `playImpact`. There is one `track`, and if it is not stopped it is stopped before being rewound. Two impacts 60 ms apart therefore chop the first ping while its envelope is still about 0.08. At 83 ms that takes quick impacts, but a quarter-second ring makes it much more likely, so the longer sound and the overlap belong in the same piece of work.

For the tone I give each partial its own decay: 14 per second for 1320 Hz and 30 per second for 2410 Hz. The weights stay 1 and 0.55, so the starting balance is the same, but after 83 ms the upper tone is down to about 0.15 of the lower. Both sines still start at zero phase and there is no attack ramp, so the onset remains immediate. That matters, because the onset is what a person compares with the picture when judging sync. The 0.38 scale also stays, and since both decays are at most 1 the peak of a single ping still cannot pass about 0.59 of full scale.

The length becomes `sampleRate / 4`, 12000 samples. With a decay of 14, the lower tone is again at about 3% at the end, so decay alone does not finish the job. Making it steeper would only shorten the ring again. Instead, the final 3000 samples get a linear ramp: `fade` is held at 1.0 up to index 8999 and reaches exactly 0 at index 11999. The last sample is therefore 0 instead of roughly -267, while index 3999, where the sound now stops, carries about -1217 and is still ringing freely.

For overlap I build two tracks from the same samples and strike them in turn. Mixing a second ping into the buffer myself would mean rewriting data during playback and tracking positions, which gives up the simplicity of a preloaded static buffer. With `voices` and `nextVoice`, the impact 60 ms later goes to the other track and the first keeps its remaining 190 ms. A third impact inside the first ping's quarter second reuses the oldest one and restarts it, which is the present behaviour pushed back by one step. Two seems enough; more tracks would cost audio resources for a case that is probably rare.

Two pings can now add up. At 20 ms apart the older one is bounded by about 0.40 of full scale and the new one by 0.59, so the sum stays just under 1. Only impacts closer than that could exceed it in the worst case, and I accept that.

Failure handling has to survive the split. Each build keeps its own `runCatching`, and a failed one is dropped from the list. With both tracks missing, `voices.getOrNull(nextVoice)` is null and `playImpact` returns before the modulo, so there is no division by zero. With one track, `nextVoice` stays 0 and a new impact restarts the same ping, as today. `release` has to stop and free every voice, each call still guarded separately. `TvSettingsScreen` creates the object with no arguments inside `remember`, and that still compiles unchanged. The track's buffer size presumably follows `samples.size`, which is worth checking since the array triples.

A test should pin down the sample data: 12000 entries, first and last both 0, and no absolute value above 0.59 of `Short.MAX_VALUE`. The array is private, so that needs either reflection or a small opening for tests. The alternation is better checked on a device: two quick impacts should leave both pings audible, and a third should restart the first.

@@ -1,8 +1,8 @@
 /*
- * Builds a short decaying two-tone ping once, when the object is constructed, and loads it into a
- * static mono 16-bit AudioTrack. Each playImpact call rewinds that buffer and plays it from the
- * start. If the track cannot be built it stays null, and playback silently does nothing. release
- * stops and frees the track.
+ * Builds a decaying two-tone ping once, when the object is constructed, and loads it into two
+ * static mono 16-bit AudioTracks. Each playImpact call takes the next track in turn, rewinds it and
+ * plays it from the start, so the previous ping can ring on. A track that cannot be built is left
+ * out; with none left, playback silently does nothing. release stops and frees the tracks.
  */
 package com.evnomex.client.feature.tv
 
@@ -19,22 +19,26 @@
      */
     private val sampleRate = 48_000
 
-    // Two fast-decaying partials make a short metallic ping.
-    private val samples = ShortArray(sampleRate / 12) { index ->
+    // The ping lasts a quarter of a second, 12000 samples. The last 3000 ramp down to silence.
+    private val pingSamples = sampleRate / 4
+    private val fadeSamples = pingSamples / 4
+
+    // Two partials make a metallic ping. The upper one dies away sooner, as on a struck object.
+    private val samples = ShortArray(pingSamples) { index ->
         val seconds = index.toDouble() / sampleRate
-        // With partial weights 1 and 0.55 the sum peaks near 1.55. Scaled by 0.38, that is about
-        // 0.59 of full scale, so the clamp rarely bites.
-        val bell = sin(2.0 * Math.PI * 1320.0 * seconds) +
-            sin(2.0 * Math.PI * 2410.0 * seconds) * 0.55
-        // The buffer holds 4000 samples, about 83 ms. By the last sample exp(-0.083*42) is about
-        // 0.03, so the ping has faded to roughly 3% amplitude.
-        val envelope = exp(-seconds * 42.0)
-        (bell * envelope * Short.MAX_VALUE * 0.38).toInt().coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
+        // With partial weights 1 and 0.55 the sum cannot pass 1.55. Scaled by 0.38, that is about
+        // 0.59 of full scale, so the clamp is only a safeguard.
+        val bell = sin(2.0 * Math.PI * 1320.0 * seconds) * exp(-seconds * 14.0) +
+            sin(2.0 * Math.PI * 2410.0 * seconds) * 0.55 * exp(-seconds * 30.0)
+        // By the last sample exp(-0.25*14) is still about 0.03. The ramp takes that remainder to
+        // exactly zero, so the ping does not end in a step.
+        val fade = ((pingSamples - 1 - index).toDouble() / fadeSamples).coerceAtMost(1.0)
+        (bell * fade * Short.MAX_VALUE * 0.38).toInt().coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
     }
     /**
      * Any failure while building or writing the track yields null rather than an exception.
      */
-    private val track = runCatching {
+    private fun buildVoice(): AudioTrack? = runCatching {
         AudioTrack.Builder()
             .setAudioAttributes(
                 AudioAttributes.Builder()
@@ -55,11 +59,19 @@
             .also { it.write(samples, 0, samples.size, AudioTrack.WRITE_BLOCKING) }
     }.getOrNull()
 
+    /**
+     * Two copies of the ping, struck in turn, so a new impact leaves the previous one ringing.
+     * Copies that could not be built are left out, so the list may be shorter or empty.
+     */
+    private val voices = List(2) { buildVoice() }.filterNotNull()
+    private var nextVoice = 0
+
     fun playImpact() {
-        val output = track ?: return
+        val output = voices.getOrNull(nextVoice) ?: return
+        nextVoice = (nextVoice + 1) % voices.size
         runCatching {
-            // Stopping first lets a ping that is still sounding restart from the beginning instead
-            // of being ignored.
+            // This is the voice struck longest ago. If it is still sounding, stopping first lets it
+            // restart from the beginning instead of being ignored.
             if (output.playState != AudioTrack.PLAYSTATE_STOPPED) output.stop()
             // In static mode, rewinding to frame 0 replays the same preloaded buffer without
             // writing it again.
@@ -69,7 +81,7 @@
     }
 
     fun release() {
-        track?.let {
+        voices.forEach {
             runCatching { it.stop() }
             runCatching { it.release() }
         }
